A tap below the bottom of the timetable grid is treated today as a tap on the last row, so it can open the free-cell action for a slot the user never touched. Callers should be able to have such taps ignored, while existing callers keep today's behaviour.

The handler picks the row by walking candidates from 1 to rowCount. It stops at the first candidate whose threshold exceeds y. That threshold is rowHeight times the candidate plus 14 for each earlier break row, scaled by density.b() and shifted by topOffset. If no candidate wins, row simply stays at rowCount. The code then checks days and entries for that row and calls onFreeCellClick if nothing covers it. So a tap in the empty space under the grid reads as the last row. Take rowHeight 40, no breaks, a density factor of 1, topOffset 0 and rowCount 10. A tap at y 450 passes every threshold up to 400 and ends up as row 10. If row 10 is free that day, onFreeCellClick gets (day, 10).

I don't want to change that for everyone, because some screens may rely on the padding below the grid counting as the last row. So I am adding an opt-in boolean, ignoreBelowGrid, through a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor delegates with false, so current construction sites compile and behave exactly as before. Inside the handler I track whether the search actually found a row. It is set where the winning candidate is assigned. Before the event and entry checks, the handler returns Unit.INSTANCE early when no row was found and the option is on. I prefer this to comparing y against a recomputed bottom edge, because the loop already computes each threshold with the break and density adjustments. Repeating that arithmetic would risk the two drifting apart.

Edge cases: when rowCount is below 1 the search is skipped, so with the option on every tap is ignored. That is sensible, since there is no cell to report. A tap above the first threshold still wins at candidate 1 and is unaffected. The comment on the row search needs a sentence about the new option.

A test should pin down the example above. With y 450, the default reports (day, 10), and with ignoreBelowGrid set there is no callback. With y 395 both report row 10.

@@ -26,8 +26,14 @@
     public final List timeSlots;
     public final float topOffset;
     public final ey2 density;
+    // When true, a tap below the last row's threshold is ignored instead of counting as the last row.
+    public final boolean ignoreBelowGrid;
 
     public ScheduleTimeLambda(float f, List list, List list2, np0 onFreeCellClick, ap1 selection, float f2, int i, float f3, List list3, ey2 density, float f4, List list4) {
+        this(f, list, list2, onFreeCellClick, selection, f2, i, f3, list3, density, f4, list4, false);
+    }
+
+    public ScheduleTimeLambda(float f, List list, List list2, np0 onFreeCellClick, ap1 selection, float f2, int i, float f3, List list3, ey2 density, float f4, List list4, boolean ignoreBelowGrid) {
         this.gridLeft = f;
         this.days = list;
         this.entries = list2;
@@ -40,6 +46,7 @@
         this.density = density;
         this.topOffset = f4;
         this.timeSlots = list4;
+        this.ignoreBelowGrid = ignoreBelowGrid;
     }
 
     @Override
@@ -62,8 +69,10 @@
                 int dayOfWeek = zy.r(column, 0, 6) + 1;
                 float y = Float.intBitsToFloat((int) (packed & 4294967295L));
                 // row starts at rowCount. With rowCount below 1 the search is skipped and row
-                // stays at rowCount. If no candidate wins, row also stays at rowCount.
+                // stays at rowCount. If no candidate wins, row also stays at rowCount, unless
+                // ignoreBelowGrid is set, in which case the tap is dropped.
                 int row = this.rowCount;
+                boolean rowFound = false;
                 if (1 <= row) {
                     int candidate = 1;
                     while (true) {
@@ -96,6 +105,7 @@
                             // 10 give 134 * 2 + 10 = 278, so a y of 277 ends the search here with
                             // row 3, unless an earlier candidate already did.
                             row = candidate;
+                            rowFound = true;
                             break;
                         }
                         if (candidate == row) {
@@ -103,6 +113,9 @@
                         }
                         candidate++;
                     }
+                }
+                if (!rowFound && this.ignoreBelowGrid) {
+                    return Unit.INSTANCE;
                 }
                 List dayEvents = this.days;
                 int eventHit;
